The intra-block variable linker always rewrites the phi operands that each block supplies to its successors, using that block's definitions as they stand at its end. Callers that resolve phi operands in a separate pass cannot turn this off. Add an opt-out for this step. Existing callers should keep today's behaviour by default, and linking of statements inside blocks should stay as it is.

Today `visitBasicBlock` puts a fresh `RegSymTable` in place and walks the block through `super.visitBasicBlock`. It then calls `visitFollowingPhi(block)` with no condition, before `bb` is cleared. That method looks at every outgoing edge and every phi in the destination. It takes the option keyed by the predecessor's id, asserts that the option is non-null, runs it through `visitExpression` and stores the result back. The override of `visitPhiStmt` already says that phis "will be treated separately", yet their operands are still rewritten here each time. A caller that links phi operands elsewhere, or that wants this pass to touch only the statements of each block, has no way to ask for that.

I want a boolean that controls the phi step, fixed when the linker is built, just like `linkUnlinked` and `linkKilled`. The existing three-argument constructor and the existing `process` signature must keep working with the same result, because the phase code builds the linker with three arguments and the inter-block linker later queries the same instance through `getVariable`. So the three-argument forms delegate to new four-argument forms and pass `true`. I choose a constructor parameter over a setter so the setting cannot change partway through a walk, and because the two link flags are already set this way. The sole change in `visitBasicBlock` is to guard the `visitFollowingPhi` call. The comment above it and the class header both describe phi linking as unconditional, so I reword them to say it depends on the option.

Edge cases: when the option is off, the assertion that each successor phi has an option for the predecessor is also skipped. That is acceptable, since those operands are not read at all. The per-block table is still filled, so `getVariable` returns the same definitions either way. The assertion that at least one of `linkUnlinked` or `linkKilled` is set stays as it is. Phi linking only goes through `visitVariableRefUnlinked` and `visitVariableKilled`, so turning it on with both link flags off would still replace nothing. A test should pin down both settings on a two-block function.

Example: block B holds a statement that defines `x`, and B has an edge to C. C has a phi whose option for B's id is an unlinked reference to `x`. Under the present code, after B is walked, that option is replaced by B's latest definition of `x`. With the new option left at its default, the result is the same. With the option off, the option stays the unlinked reference to `x`, while references to `x` inside B's own later statements are still linked to that definition.

A second case shows the kill handling. Suppose B ends with a linked call whose callee kills `x`. With phi linking on, C's option for B becomes whatever `killAll` stored for `x`. With it off, the option is left untouched for the separate pass to decide.

@@ -3,7 +3,8 @@
  * order, it records each SSA definition in a fresh per-block RegSymTable. Each unlinked or killed
  * reference is replaced with the block's latest definition of that name, if one exists. A call to
  * a linked function invalidates the names the knowledge base lists as killed by the callee. After
- * a block's body, the phi operands it supplies to its successors are linked against its end state.
+ * a block's body, unless disabled at construction, the phi operands it supplies to its successors
+ * are linked against its end state.
  * The tables remain afterwards for getVariable.
  */
 package cfg.linker;
@@ -47,15 +48,29 @@
 
 	private boolean linkUnlinked;
 	private boolean linkKilled;
+	/**
+	 * When set, the phi operands a block supplies to its successors are linked against the block's
+	 * end state. Callers that resolve phi operands in a separate pass can turn this off.
+	 */
+	private boolean linkPhiOptions;
 
 	static public void process(PrgFunction func, KnowledgeBase kb, boolean linkUnlinked, boolean linkKilled) {
-		new IntraBbVariableLinker(kb, linkUnlinked, linkKilled).visit(func, null);
+		process(func, kb, linkUnlinked, linkKilled, true);
+	}
+
+	static public void process(PrgFunction func, KnowledgeBase kb, boolean linkUnlinked, boolean linkKilled, boolean linkPhiOptions) {
+		new IntraBbVariableLinker(kb, linkUnlinked, linkKilled, linkPhiOptions).visit(func, null);
 	}
 
 	public IntraBbVariableLinker(KnowledgeBase kb, boolean linkUnlinked, boolean linkKilled) {
+		this(kb, linkUnlinked, linkKilled, true);
+	}
+
+	public IntraBbVariableLinker(KnowledgeBase kb, boolean linkUnlinked, boolean linkKilled, boolean linkPhiOptions) {
 		this.kb = kb;
 		this.linkUnlinked = linkUnlinked;
 		this.linkKilled = linkKilled;
+		this.linkPhiOptions = linkPhiOptions;
 		// With both flags off the pass would replace nothing, so at least one must be set.
 		assert ((linkUnlinked == true || linkKilled == true));
 	}
@@ -83,9 +98,11 @@
 		sym.put(block, new RegSymTable());
 		bb = block;
 		super.visitBasicBlock(block, dummy);
-		// This runs before bb is cleared, so successor phi operands see this block's definitions
-		// as they stand at its end.
-		visitFollowingPhi(block);
+		// If phi linking is enabled, this runs before bb is cleared, so successor phi operands see
+		// this block's definitions as they stand at its end.
+		if (linkPhiOptions) {
+			visitFollowingPhi(block);
+		}
 		bb = null;
 	}
 
